The hyperextension page forgets whether its information panel was open. If a user expands the panel and then rotates the device, or swipes away far enough that the pager rebuilds the page, the page comes back with the panel in whatever state the layout starts in, and the arrows match that. The user has to open it again and find their place.

The open or closed state should outlive both a rebuilt view and a recreated fragment. A returning page should show the panel and arrows as they were left, without scrolling on its own.

Today the panel's state lives only in the views. The header's click listener reads Info.getVisibility() to decide what to do. On GONE it shows Info and Expanded, hides Collapsed and calls focusOnView. On VISIBLE it does the reverse. Nothing else records that the user opened the panel. When onCreateView runs again it inflates R.layout.back_hyperextension afresh, and every view starts from the layout's attributes.

There are two ordinary ways that happens. The adapter builds the page with new Hyperextension(). A pager usually destroys the views of pages that are not next to the current one, and that calls onCreateView again on the same fragment instance. A configuration change such as rotation, or a process restart, goes further and rebuilds the fragment through the empty constructor, passing a saved Bundle. In both cases the panel falls back to its default visibility, which is probably GONE, while the user last saw it open.

I want a single boolean, infoExpanded, held on the fragment, to be the source of truth. A field alone covers the first case, because the fragment object outlives its view and the field keeps its value between two onCreateView calls. For the second case the same flag goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. I do it in onCreate rather than onCreateView because onCreate runs once per fragment instance. After that, every onCreateView can rely on the field, whether or not it is handed a bundle.

There is one question left: what should the very first inflation use? I do not want to hard-code collapsed in Java and override whatever the layout says. So a second flag, infoStateKnown, stays false until the state has come from a saved bundle or from the first inflated Info. On the first inflation the value is Info.getVisibility() == View.VISIBLE. After that the field wins. The layout keeps deciding the starting look, as it does now.

Applying a state should happen in one place, so I want a small helper, applyInfoState, which takes the panel and both arrows. When infoExpanded is true it sets Info and Expanded to VISIBLE and Collapsed to GONE; otherwise the reverse. onCreateView calls it right after the views are found. The click listener flips infoExpanded and calls it too. That removes the two mirrored visibility blocks in onClick. The restore path and the tap path can no longer drift apart.

The helper deliberately does not scroll. focusOnView posts a smoothScrollTo to information's bottom edge. That makes sense right after the user opens the panel, but not when a page is rebuilt. A rebuilt page that jumps by itself would feel like a bug, and the ScrollView has an id and probably restores its own offset. So the listener calls focusOnView only when the flip leaves infoExpanded true, which matches today's rule of scrolling only on opening.

Because the flag drives the listener, one existing behaviour changes, and the comment in onClick has to change with it. That comment says a panel set to INVISIBLE fits neither branch, so the tap is ignored. Under the new code an INVISIBLE panel on first inflation reads as not expanded, and a tap opens it. I think that is what the user would expect from a header that toggles. The header comment at the top of the class also gains a sentence saying that the state is kept on the fragment and in its saved state.

onSaveInstanceState can run when the view is already destroyed, for example for a page the pager has dropped. Writing only the field means nothing there touches a view. I write the key only when infoStateKnown is true. That way a fragment that never inflated does not save a false that would later override the layout's default. On the reading side, onCreate checks containsKey as well as null. A bundle from a fragment that never reached onCreateView then leaves infoStateKnown false, and the layout decides.

Here are two worked examples. Suppose the layout starts with Info GONE, the user taps the header once, and then rotates. Today the tap makes Info VISIBLE, Expanded VISIBLE and Collapsed GONE. After rotation the new fragment inflates a GONE panel with the collapsed arrow showing, and the next tap opens it again. With the flag, the tap sets infoExpanded to true and the bundle carries true. onCreate reads it, sets infoStateKnown, and onCreateView applies it: Info VISIBLE, Expanded VISIBLE, Collapsed GONE, with no posted scroll. One more tap flips it to false and closes the panel.

Now suppose the panel is open and the pager destroys and rebuilds only the view, with a null bundle. infoStateKnown is already true from the first inflation, so the layout's GONE is ignored and applyInfoState reopens the panel. Today the same sequence shows a closed panel again.

Nothing the adapter relies on changes. The public no-argument constructor stays, and the class name, the two existing fields and the photo dialogs are untouched. The new key is a private constant, and it only lives in the fragment's own saved state, so no stored format outside this class depends on it.

A test should check the default first: with no saved state the starting visibilities equal the layout's. Then, with the panel opened, recreate the activity and check Info VISIBLE, Expanded VISIBLE and Collapsed GONE, with one tap closing it. The saved bundle should hold false after a close and true after an open. A fragment saved before its view was ever created should hold no key at all.

@@ -3,7 +3,9 @@
  * photos. Tapping the header shows or hides the panel, swaps the expanded and collapsed arrows to
  * match, and scrolls toward the text only when the panel opens. Tapping either photo shows its
  * full drawable in a new dialog. The scroll view and target text are held in fields assigned in
- * onCreateView, because focusOnView runs later from a posted runnable.
+ * onCreateView, because focusOnView runs later from a posted runnable. Whether the panel is open
+ * is kept on the fragment and in its saved state, so it survives the page's view being rebuilt
+ * and the fragment being recreated.
  */
 package com.weltalor.beingzeus.BackFragments;
 
@@ -25,11 +27,31 @@
 	ScrollView scrollvew1;
 	TextView information;
 	
+	/** Key under which the open or closed state of the information panel is saved. */
+	private static final String STATE_INFO_EXPANDED = "hyperextension_info_expanded";
+	
+	// Whether the information panel is open. It lives on the fragment rather than the views, so
+	// it outlasts a destroyed view and can be written out in onSaveInstanceState.
+	private boolean infoExpanded;
+	// False until infoExpanded has been read from saved state or from the first inflated layout.
+	private boolean infoStateKnown;
+	
 	/**
 	 * An empty public constructor is needed so the system can recreate this fragment without
 	 * arguments.
 	 */
 	public Hyperextension() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system after a configuration change or process death gets
+		// its panel state back here. Without saved state the layout decides in onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			infoStateKnown = true;
+		}
 	}
 
 	@Override
@@ -45,23 +67,27 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// textView3 is this layout's scroll target, and its bottom edge sets the scroll position.
 		information = (TextView) rootView.findViewById(R.id.textView3);
+		
+		// The first inflation takes its state from the layout. A later inflation, such as after
+		// the pager destroys and rebuilds this page's view, reapplies the remembered state, since
+		// the freshly inflated panel would otherwise fall back to the layout's default.
+		if (!infoStateKnown) {
+			infoExpanded = Info.getVisibility() == View.VISIBLE;
+			infoStateKnown = true;
+		}
+		applyInfoState(Info, Expanded, Collapsed);
         
         InfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checking the current visibility makes one tap open and the next close. A panel
-				// set to INVISIBLE fits neither branch, so the tap is ignored.
-				if(Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+				// The remembered state decides the direction, so one tap opens and the next closes
+				// whatever visibility the layout gave the panel. Only opening scrolls.
+				infoExpanded = !infoExpanded;
+				applyInfoState(Info, Expanded, Collapsed);
+				if (infoExpanded) {
 					focusOnView();
-		    	} else if (Info.getVisibility() == View.VISIBLE) {
-		    		Info.setVisibility(View.GONE);
-		    		Expanded.setVisibility(View.GONE);
-			    	Collapsed.setVisibility(View.VISIBLE);
-			    }
+				}
 			}
 		});
         
@@ -101,6 +127,26 @@
         return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is written, so this works even when the view has already been destroyed.
+		// A fragment that never inflated saves nothing and leaves the layout to decide later.
+		if (infoStateKnown) {
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+	}
+	
+	/**
+	 * Shows the panel and the expanded arrow when infoExpanded is set, and the collapsed arrow
+	 * alone otherwise. It does not scroll; only a tap that opens the panel moves the view.
+	 */
+	private void applyInfoState(View info, View expanded, View collapsed) {
+		info.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(infoExpanded ? View.GONE : View.VISIBLE);
+	}
+	
 	private final void focusOnView() {
     	// Posting places the scroll behind the current click on the main thread's queue, so the
     	// panel is visible before its text position is read.
